Two helpers fail with messages that do not say what went wrong. When a `DataErrorWrapper` is marked as success but has a null value, or as error but has a null throwable, `flatMapToValue` ends the stream with a generic RxJava null complaint that never mentions the wrapper. When `rotate` gets an `n` outside 0..size, the failure comes from the array copying and does not mention rotation. Both failures should state the broken expectation, and `rotate` should also give the offending numbers. They should remain a `NullPointerException` and an `IndexOutOfBoundsException`, and valid input must behave as it does today.

`flatMapToValue` trusts the flags of each wrapper. If `isSuccess` is true it calls `Observable.just(it.value)`, and if `isError` is true it calls `Observable.error(it.throwable)`. RxJava 2 accepts null in neither call, so a wrapper whose flag and content disagree makes the factory method throw a `NullPointerException` inside the `flatMap` mapper. The operator catches it and passes it to `onError`. The subscriber then sees a complaint about a null item or a null exception, with nothing that points to the wrapper as the source.

`rotate` has the same weakness in another form. Its comment says that `n` must lie in 0..size, but nothing checks this. The two `sliceArray` calls simply run, and a bad `n` fails in whichever slice hits the bounds first. The message then describes a copy range, and the reader has to work back from that to the rotation argument.

For the wrapper I add a branch ahead of the plain success branch, which handles `isSuccess` with a null `value` and returns an `Observable.error` with a clear message. In the error branch I fall back to the same kind of exception when `throwable` is null. Take a wrapper marked as success with a null value: today `Observable.just(null)` throws RxJava's own null message, while afterwards the subscriber gets "DataErrorWrapper is marked as success, but its value is null". A success wrapper holding "hello" emits "hello" both before and after.

I considered skipping a success wrapper without a value, because the `else` branch already returns `Observable.empty` for a wrapper that is neither success nor error. That would turn a visible failure into a silent one, which is the opposite of the goal. An `IllegalStateException` would arguably describe the contradiction better, but subscribers receive a `NullPointerException` today and some may probably check for it. Keeping the type means that only the text changes. The message names the flag and the missing part, and it leaves out the wrapper's own string form, since that could carry user data into logs.

For `rotate` I check `n !in 0..size` before slicing. With a four-element array and `n` equal to 5, the first slice, `5 until 4`, is empty and succeeds, and the second, `0 until 5`, fails because it reaches past the end. With `n` equal to -1, the first slice already fails because it starts at -1. After the change these give "Cannot rotate an array of size 4 by 5, n must lie in 0..4" and the same sentence with -1 in place of 5.

Wrapping `n` modulo the size would make every value acceptable, but it would also hide caller mistakes and change the documented contract, so I reject the argument instead. I throw `IndexOutOfBoundsException` rather than use `require`, whose `IllegalArgumentException` would escape a handler written for the present failure. One small difference remains: a negative `n` such as -1 currently produces the subclass `ArrayIndexOutOfBoundsException`, so code that catches exactly that subclass would no longer match. I think such code is unlikely for a helper like this.

The boundaries need care. Both 0 and `size` are legal and must stay so: each yields a copy in the original order, because one of the two slices is empty. An empty array accepts only 0. On the stream side, success is still tested before error, so a wrapper with both flags set and a null value is reported as a success without a value. Whether `DataErrorWrapper` can actually be built in a contradictory state still has to be checked, but the guard costs very little either way.

Tests should pin the exception type and message for success without a value and for error without a throwable, and confirm that a real throwable arrives as the same instance. They should also check that a wrapper with neither flag still emits nothing. For `rotate`, four elements with `n` of -1, 0, 1, 4 and 5 cover both rejected sides, both edges and an ordinary rotation.

@@ -10,16 +10,30 @@
 import java.util.Locale
 import velbeno.words.core.ui.subscribers.entity.DataErrorWrapper
 
+// Emits the value of each successful wrapper and ends the stream with the throwable of the first
+// failed one. A wrapper whose flag and content disagree, a success without a value or an error
+// without a throwable, ends the stream with a NullPointerException that names the missing part.
 fun <D> Observable<DataErrorWrapper<D>>.flatMapToValue(): Observable<D> {
     return flatMap {
         // Success is tested before error, and a wrapper that is neither emits nothing, so it is
         // silently skipped.
         when {
+            // RxJava streams cannot carry null, so a success without a value has to end in an error.
+            it.isSuccess && it.value == null ->
+                Observable.error<D>(missingPartError(flag = "success", part = "value"))
             it.isSuccess -> Observable.just(it.value)
-            it.isError -> Observable.error(it.throwable)
+            // Without a throwable to pass on, the stream still fails, and the message says why.
+            it.isError ->
+                Observable.error(it.throwable ?: missingPartError(flag = "error", part = "throwable"))
             else -> Observable.empty<D>()
         }
     }
+}
+
+// Describes a wrapper whose flag promises a part that is null. The type is the one RxJava itself
+// uses when it is handed a null item or a null throwable, so subscribers can keep checking for it.
+private fun missingPartError(flag: String, part: String): NullPointerException {
+    return NullPointerException("DataErrorWrapper is marked as $flag, but its $part is null")
 }
 
 // Builds initials from the first letters of the first two words of the name
@@ -47,7 +61,13 @@
 }
 
 fun <T> Array<T>.rotate(n: Int): Array<T> {
-    // n must lie in 0..size; rotating [a, b, c, d] by 1 gives [b, c, d, a].
+    // n must lie in 0..size; rotating [a, b, c, d] by 1 gives [b, c, d, a]. Any other n is rejected
+    // here, because the slices below would report it as a failed copy and not as a bad rotation.
+    if (n !in 0..size) {
+        throw IndexOutOfBoundsException(
+            "Cannot rotate an array of size $size by $n, n must lie in 0..$size"
+        )
+    }
     return this.sliceArray(n until size) + this.sliceArray(0 until n)
 }
 
